The photo pager in this fragment loses track of which photo the user is on. The position comes from "first completely visible item", which is -1 in the middle of a swipe or before layout. A delete tapped mid-swipe then sends -1 to the presenter, and a recreation during a swipe forgets the page. A saved page past the end of a shorter list is silently ignored. The page indicator keeps showing after deletes leave a single photo. A view rebuilt from the back stack starts again at the first photo. The pager should keep a reliable current page and use it for delete, save and restore.

The fragment shows photos in a horizontal RecyclerView with a PagerSnapHelper. Every question about "which photo is in view" goes through one helper, getFirstCompletelyVisibleItemPosition. That helper asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and returns NO_POSITION when there is no layout manager. Both onSaveInstanceState and onDeleteClick rely on it. The existing onDeleteClick comment admits the weakness: in the middle of a swipe no page is completely visible, so -1 is what gets sent to the presenter, and the same -1 is what gets saved.

That is the root cause. "Completely visible" describes a moment in time, not the page the user is on. Take five photos with the user dragging from page 2 towards page 3. Both pages are partly on screen, so the lookup returns -1. A delete tapped at that moment calls onDeleteClick(-1), and the presenter gets a position that points at no photo. If the activity is recreated at the same moment, -1 is saved. On restore, selectedPosition is NO_POSITION, so the first showPhotos falls back to state.initialIndex(). The user ends up on, say, page 0 instead of page 2.

I want the fragment to remember the page the pager last settled on. It should update that memory only when scrolling comes to rest. I add an OnScrollListener that updates a tracked currentPosition in two cases: when the scroll state becomes idle, and in onScrolled while the state is already idle. The second case covers the zero-delta callback RecyclerView probably sends after a layout or a jump by scrollToPosition. To find the page, I ask the snap helper for its snap view and the layout manager for that view's position. The snap helper is already the thing that decides which page a swipe stops on, so it is the right authority. In the five-photo swipe example, the tracked value stays 2 until the swipe settles. A delete mid-swipe then removes photo 2, the photo that was in view when the swipe began, and a save mid-swipe stores 2.

I considered keeping findFirstCompletelyVisibleItemPosition and falling back to findFirstVisibleItemPosition when it returns -1. That gives the page on the left edge mid-swipe, which is often not the one the user looks at. Deleting a photo needs a stable answer, not a guess about a half-scrolled frame. Asking the snap helper on demand at every click has a similar problem: mid-swipe it names whichever page is nearer the centre. The listener-based value is deterministic: the last page the user actually stopped on.

Some cases have no settled page yet, such as a fresh list that nobody has scrolled. For these, the accessor falls back to an on-demand snap-view lookup when the tracked value is NO_POSITION. Before any layout there are no children, so the lookup finds nothing and NO_POSITION remains. That is the only time the presenter still receives -1, and I reword the onDeleteClick comment to say so. All returned values pass through one clamping helper. It maps negative positions and an empty list to NO_POSITION and caps the rest at the last index of the list actually delivered. To make that possible, showPhotos records the size of the list it hands to the adapter.

Deletes make the list shorter, which matters for three things. First, after a delete on the last page, the tracked position points one past the end. So every showPhotos re-clamps currentPosition against the new size, matching where the layout manager will settle. Second, the indicator container's visibility is set only in updateState, from state.photos().size(). With three photos the indicator is visible. After two deletes the delivered list has one photo, but nothing in showPhotos hides the indicator. showPhotos now sets the container's visibility from the delivered size, using the same "more than one" rule as updateState. That updateState rule still holds for the moment before loading. Third, the start position. A saved page of 4 against a list that now has 3 photos currently goes to scrollToPosition(4). LinearLayoutManager probably discards an out-of-range pending position, so the user lands on page 0. With clamping the pager opens on page 2, the nearest surviving photo.

The start-position rules stay as they are, moved into one helper. A saved position wins. Otherwise, initialIndex of -3 means no scroll. Otherwise the pager scrolls to initialIndex. A null state scrolls nowhere, as before. The existing examples still hold: saved 2 with initialIndex 0 scrolls to 2, and no saved position with initialIndex 0 scrolls to 0. Two things differ. A position past the end now goes to the last page rather than being dropped. A negative initialIndex other than -3 no longer issues a scrollToPosition the layout manager would ignore anyway. When a start position is used, currentPosition is set to it at once, so a delete tapped before the layout pass has the right target.

Saving also has an ordering gap. Suppose the fragment is recreated twice before any list arrives. On the second save, the present helper asks a layout manager with no items and gets -1. The position restored by the first recreation is lost. While firstUpdate is still true, the saved position has not been applied yet, so onSaveInstanceState now stores selectedPosition unchanged. Once the first list has been shown, it stores the current page. A fresh fragment still saves NO_POSITION before its first list, which restores as a fresh start, the same as today.

The back stack case is separate. The fragment instance and its fields survive while the view is destroyed and rebuilt, and onViewCreated then receives a null bundle. Today that resets selectedPosition to NO_POSITION, and firstUpdate is already false from the old view, so the new, empty adapter gets its list without any scroll. The user is back on the first photo. In onViewCreated, if there is no bundle but the old layoutManager still exists, I restore the page this instance tracked, clamped against the old size. That happens before the layout manager is replaced. I also set firstUpdate back to true, so the first list delivered to the new view scrolls there. The tracked position and the size are reset so stale values from the old view cannot be used. Since updateState asks the presenter for photos, a new showPhotos probably follows.

The listener needs cleanup. onViewCreated adds it to the bound RecyclerView, and a new onDestroyView removes it before calling super. The base class probably unbinds views there, so removing first keeps recyclerView valid. The snap helper already handles moving to a new RecyclerView by itself.

A few comments have to change with this. The class header now says the page is tracked as scrolling settles, and that delete and save both use it. The NO_POSITION comment now refers to layout-manager positions rather than findFirstCompletelyVisibleItemPosition, which goes away with its private helper. The selectedPosition and firstUpdate comments now cover the back-stack case.

No new imports are needed. RecyclerView, View and NonNull are already imported, and Math is in java.lang. Names other code uses stay as they are: newInstance, onDeleteClick, onCloseClick and the presenter field.

A test should pin down several things. A delete mid-swipe passes the last settled page rather than -1. A state saved mid-swipe restores that page. A saved position past the end of a shorter list opens the last page. A list shrinking to one photo hides the indicator. Recreating twice before photos arrive keeps the original saved position. Returning from the back stack lands on the previous page. Finally, the existing precedence rules should keep working: saved position over initialIndex, and -3 meaning no scroll.

@@ -3,9 +3,10 @@
  * button. The initial view state arrives as a Parcelable argument, and getPresenterModule maps it
  * to the domain state that seeds the presenter. updateState sets up the delete button and the
  * indicator from the state and asks the presenter to load images; the presenter answers by calling
- * showPhotos with the loaded images. The page in view is saved across recreation and restored only
- * on the first showPhotos call, and the same position is passed to the presenter when delete is
- * clicked.
+ * showPhotos with the loaded images. The page in view is tracked whenever scrolling settles, so a
+ * swipe in progress does not lose it. That page is saved across recreation and kept when the view
+ * is rebuilt, restored only on the first showPhotos call for a view, and passed to the presenter
+ * when delete is clicked.
  */
 package ru.galmelor.presentation.showphotosdk;
 
@@ -45,8 +46,8 @@
     implements ShowPhotoSdkView {
 
   /**
-   * Same value as RecyclerView's own "no position", so results of
-   * findFirstCompletelyVisibleItemPosition can be compared with it directly.
+   * Same value as RecyclerView's own "no position", so positions reported by the layout manager
+   * can be compared with it directly.
    */
   private static final int NO_POSITION = -1;
   private static final String BUNDLE_INITIAL_STATE = "BUNDLE_INITIAL_STATE";
@@ -69,14 +70,43 @@
   private ShowPhotoSdkAdapter adapter;
   private LinearLayoutManager layoutManager;
   /**
-   * Position restored from saved state; it stays NO_POSITION on a fresh start.
+   * Position to restore, taken from saved state or from the page this instance was on when its
+   * view is rebuilt; it stays NO_POSITION on a fresh start.
    */
   private int selectedPosition = NO_POSITION;
   /**
-   * Limits scrolling to a start position to the first list delivered, so later lists keep the
-   * user's current page.
+   * Limits scrolling to a start position to the first list delivered to a view, so later lists
+   * keep the user's current page.
    */
   private boolean firstUpdate = true;
+  /**
+   * Last page the pager settled on; NO_POSITION until a page has been laid out.
+   */
+  private int currentPosition = NO_POSITION;
+  /**
+   * Size of the list last handed to the adapter.
+   */
+  private int itemCount = 0;
+  /**
+   * Updates currentPosition only while the pager is at rest, so a swipe in progress keeps the page
+   * it started from.
+   */
+  private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        updateCurrentPosition();
+      }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+      // Layouts and jumps by scrollToPosition are reported here while the state stays idle.
+      if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        updateCurrentPosition();
+      }
+    }
+  };
 
   public static ShowPhotoSdkFragment newInstance(ShowPhotoSdkViewState initialState) {
     final ShowPhotoSdkFragment fragment = new ShowPhotoSdkFragment();
@@ -89,7 +119,18 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    selectedPosition = savedInstanceState == null ? NO_POSITION : savedInstanceState.getInt(BUNDLE_SELECTED_POSITION);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(BUNDLE_SELECTED_POSITION);
+    } else if (layoutManager != null) {
+      // The view is rebuilt for an instance that kept its fields, for example on return from the
+      // back stack, so the page it was on is restored like a saved one.
+      selectedPosition = clampPosition(currentPosition);
+    } else {
+      selectedPosition = NO_POSITION;
+    }
+    firstUpdate = true;
+    currentPosition = NO_POSITION;
+    itemCount = 0;
     // The snap helper makes each swipe stop on a whole page, which lets the first completely
     // visible item stand for the photo in view.
     snapHelper.attachToRecyclerView(recyclerView);
@@ -98,14 +139,21 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     pagerIndicator.attachToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(pageTracker);
+  }
+
+  @Override
+  public void onDestroyView() {
+    recyclerView.removeOnScrollListener(pageTracker);
+    super.onDestroyView();
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // If the layout manager does not exist yet, NO_POSITION is saved, which restores as a fresh
-    // start.
-    outState.putInt(BUNDLE_SELECTED_POSITION, getFirstCompletelyVisibleItemPosition());
+    // Until the first list is shown, the position still waiting to be restored is kept, so a
+    // second recreation does not lose it. NO_POSITION restores as a fresh start.
+    outState.putInt(BUNDLE_SELECTED_POSITION, firstUpdate ? selectedPosition : getCurrentPosition());
   }
 
   @Override
@@ -116,26 +164,24 @@
     // progress bar.
     if (adapter != null) {
       adapter.setItems(fullImagePaths);
+      itemCount = fullImagePaths.size();
       pagerIndicator.invalidate();
+      // The list delivered can be shorter than the state's photos, for example after a delete, so
+      // the indicator follows what is actually shown.
+      pagerIndicatorContainer.setVisibility((itemCount > 1) ? View.VISIBLE : View.GONE);
       if (firstUpdate) {
         firstUpdate = false;
 
-        final ShowPhotoSdkViewState state = getState();
-        if (state != null) {
-          // A saved position takes precedence over the state's start index, and initialIndex -3
-          // with no saved position scrolls nowhere. For example, saved 2 with initialIndex 0
-          // scrolls to 2, while no saved position with initialIndex 0 scrolls to 0.
-          if (state.initialIndex() == -3 || selectedPosition != NO_POSITION) {
-            if (selectedPosition != NO_POSITION) {
-              recyclerView.scrollToPosition(selectedPosition);
-              Timber.d("scroll to %d", selectedPosition);
-            }
-          } else {
-            recyclerView.scrollToPosition(state.initialIndex());
-            Timber.d("scroll to %d", state.initialIndex());
-          }
+        final int startPosition = getStartPosition();
+        if (startPosition != NO_POSITION) {
+          recyclerView.scrollToPosition(startPosition);
+          currentPosition = startPosition;
+          Timber.d("scroll to %d", startPosition);
         }
       }
+      // A shorter list can leave the tracked page past the end, where the layout settles on the
+      // last page instead.
+      currentPosition = clampPosition(currentPosition);
     }
   }
 
@@ -186,15 +232,57 @@
 
   @OnClick(R.id.photo_delete)
   void onDeleteClick() {
-    // Passes NO_POSITION (-1) when no item is completely visible, for example in the middle of a
-    // swipe or before layout.
-    getPresenter().onDeleteClick(getFirstCompletelyVisibleItemPosition());
-  }
-
-  private int getFirstCompletelyVisibleItemPosition() {
+    // Passes the last page the pager settled on, so a click in the middle of a swipe deletes the
+    // photo that was in view when the swipe started. NO_POSITION (-1) is passed only while no page
+    // has been laid out, for example before the first list arrives or when it is empty.
+    getPresenter().onDeleteClick(getCurrentPosition());
+  }
+
+  /**
+   * A saved position takes precedence over the state's start index, and initialIndex -3 with no
+   * saved position scrolls nowhere. For example, saved 2 with initialIndex 0 scrolls to 2, while no
+   * saved position with initialIndex 0 scrolls to 0. A position past the end of the list opens the
+   * last page, and a negative one scrolls nowhere.
+   */
+  private int getStartPosition() {
+    final ShowPhotoSdkViewState state = getState();
+    if (state == null) {
+      return NO_POSITION;
+    }
+    if (selectedPosition != NO_POSITION) {
+      return clampPosition(selectedPosition);
+    }
+    if (state.initialIndex() == -3) {
+      return NO_POSITION;
+    }
+    return clampPosition(state.initialIndex());
+  }
+
+  private int clampPosition(int position) {
+    if (position < 0 || itemCount == 0) {
+      return NO_POSITION;
+    }
+    return Math.min(position, itemCount - 1);
+  }
+
+  private int getCurrentPosition() {
+    if (currentPosition == NO_POSITION) {
+      // Nothing has settled yet, for example a list nobody has scrolled; ask the snap helper.
+      updateCurrentPosition();
+    }
+    return clampPosition(currentPosition);
+  }
+
+  private void updateCurrentPosition() {
     if (layoutManager == null) {
-      return NO_POSITION;
-    }
-    return layoutManager.findFirstCompletelyVisibleItemPosition();
+      return;
+    }
+    final View snapView = snapHelper.findSnapView(layoutManager);
+    if (snapView != null) {
+      final int position = layoutManager.getPosition(snapView);
+      if (position != NO_POSITION) {
+        currentPosition = position;
+      }
+    }
   }
 }
